The title bar and the status bar spacer of an H5 page are hidden only when the page URL contains "index_index.html", and that name is fixed in the page-start handling. Apps built on this container often have other pages that should run full screen, such as a login or splash page. Today the only way to get that is to change this class. The host application should be able to say at runtime which URL fragments open pages full screen. The existing home page must stay full screen by default, and every other page must behave as it does now.

Right now onPageStarted first forwards to the platform helper and then resets startTime. It then checks whether s contains the literal "index_index.html". If it does, it looks up R.id.h5_title_bar_layout and R.id.h5_status_bar_adjust_view through the activity that owns the web view and sets both to GONE. On any other URL it only sets the status bar spacer back to VISIBLE. The title bar is left as it is. All of this sits inside a try block, so a failed cast or lookup is printed and loading goes on.

So whether a page is full screen depends on one substring that lives in the method body. Nothing outside the class can affect it. An app that wants a second full-screen page, say a login page served from its own bundle, has to edit this class. The registration point is registerSelf, which the application already calls. That makes this helper the natural place for the host to describe its full-screen pages, next to the rest of its H5 chrome behaviour.

What I want is a small, ordered set of URL fragments, and the page counts as full screen when its URL contains any of them. The set starts with "index_index.html", so a host that configures nothing gets exactly today's result. I keep it as a set of fragments matched with contains, not a list of regular expressions. The current test is a contains check, and the host app's page names are plain file names. Contains keeps the default entry meaning exactly what it means today. I also leave the back-button rule alone. The URL_INSIDE_REGEX pattern and the fixed host check decide something different, namely whether a back button is pushed onto the top bar. Mixing the two rules would change which pages get a back button, and nobody asked for that.

For storage I use a CopyOnWriteArrayList. Configuration most likely happens once, from the application's startup code. onPageStarted runs on the web view's callback thread. Copy-on-write makes iteration during a page start safe even if the host adds a fragment from another thread, and the only cost is on writes, which are rare. It also gives me addIfAbsent, so adding the same fragment twice does not grow the list. Insertion order is kept, which does not matter for a contains test, but it makes the getter predictable.

The public surface is three methods. One adds a fragment and ignores null or empty input. An empty string would be contained in every URL and would quietly make every page full screen, which is never what a caller means. One removes a fragment and returns whether it was present. Through it, a host can also drop the default entry if its home page should keep the title bar. One returns an unmodifiable view, so callers can inspect the configuration but cannot change the list behind the class's back. I also expose the default fragment as a public constant. A host can then remove or re-add it by name without repeating the file name.

The default is added in the constructor right after the delegate is captured. That way every instance starts with it, whichever way it is built. A field initializer would work too. I keep it in the constructor so that all setup sits in one place, and I do not add a second constructor. The application creates the helper with the no-argument constructor and calls registerSelf on it directly without keeping the instance. That line still compiles and still gets the default behaviour. A host that wants more fragments would need to keep the reference, add its fragments, and then register. That is a change in its own startup code and not something this class forces.

Inside onPageStarted, the only change is the condition. The literal check gives way to a private isFullScreenUrl that loops over the fragments. The else branch that shows the status bar spacer is untouched, as are the try/catch and the comment about failures being caught. I update the comment above the condition so it names the configurable fragments and not a single file name. I also add a sentence to the class header saying the hiding rule can be extended at runtime. The header's other claims remain accurate.

One edge case is a null URL. Today s.contains throws inside the try, the exception is printed, and the later s.startsWith outside the try throws anyway. I do not add a null check in the helper. With the default list, url.contains still throws at the same point, inside the same try. So a null URL behaves exactly as before and I don't quietly change an error path. If a host removes every fragment, the loop does not run and the method returns false. A null URL would then reach the else branch before the later startsWith fails. That only affects the spacer's visibility on a path that already fails, so I accept it.

Another edge case is the title bar after a full-screen page. The else branch still does not restore the title bar, and that remains the case. The existing comment describes that as deliberate, and restoring it would change what every non-full-screen page looks like. If a host wants it back, the title bar logic is a separate matter.

Two examples. For "https://app.example/pages/index_index.html?tab=1" with no configuration, the current code hides both views because the literal matches. The new code hides both because the default fragment matches. For "https://app.example/pages/login.html" after the host has added "login.html", the current code sets only the status bar spacer to VISIBLE and leaves the title bar alone. The new code sets both views to GONE. Without that configuration, the new code does what the current code does.

For a test, I would pin down a few things. A fresh instance reports exactly one fragment, the default. Adding null, an empty string, or a duplicate leaves the list as it was. Removing the default makes an index_index.html URL no longer count as full screen. An added fragment matches anywhere in the URL, query string included. The getter's result must throw on modification. Building the helper needs the framework's service lookup, so the matching is easiest to test through a device or robolectric test, or by checking the list methods together with onPageStarted against a stubbed web view.

The needed imports are Collections and List for the getter and CopyOnWriteArrayList for the field. ArrayList and Pattern stay as they are. Nothing else in the class needs to change. resetTitleBar, the timing log, the destroy-time cache clearing and the forwarding methods do not touch this rule.

@@ -3,7 +3,9 @@
  * and forwards every page and web view callback to it. Around some of the callbacks it adds its
  * own work. It logs page load time using startTime, which onPageStarted sets and onPageFinished
  * reads. It shows or hides the title and status bar views by URL and puts a back button on the top
- * bar for some URLs. When a preference flag is set, it clears the web view's cache and history on
+ * bar for some URLs. The URL fragments that hide the title and status bar views start with the
+ * home page and can be extended at runtime by the host application.
+ * When a preference flag is set, it clears the web view's cache and history on
  * destroy. registerSelf installs the wrapper in H5Service in place of the original helper.
  */
 package cn.com.drabevia.goose.h5;
@@ -28,6 +30,9 @@
 import com.alipay.mobile.nebula.webview.APWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -42,12 +47,22 @@
      * Shared by onPageStarted and onPageFinished. If pages overlap, the later start overwrites it.
      */
     long startTime=0;
+    /**
+     * Fragment of the home page URL; pages whose URL contains it start full screen by default.
+     */
+    public static final String DEFAULT_FULL_SCREEN_URL_KEYWORD = "index_index.html";
+    /**
+     * URL fragments of pages that are shown full screen: when the URL of a starting page contains
+     * any of them, the title bar and the status bar spacer are hidden.
+     */
+    private final CopyOnWriteArrayList<String> fullScreenUrlKeywords = new CopyOnWriteArrayList<>();
     public DefaultH5WebDriverHelper(){
         h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         // The delegate is read here, before registerSelf, so it still points at the platform
         // helper and not at this wrapper; otherwise every forwarded call would come back into this
         // class.
         h5WebDriverHelper = h5Service.getWebDriverHelper();
+        fullScreenUrlKeywords.add(DEFAULT_FULL_SCREEN_URL_KEYWORD);
     }
 
     @Override
@@ -57,6 +72,32 @@
 
     public H5WebDriverHelper getH5WebDriverHelper() {
         return h5WebDriverHelper;
+    }
+
+    /**
+     * Adds a URL fragment whose pages start with the title bar and the status bar spacer hidden.
+     * Null, empty and already present fragments are ignored.
+     */
+    public void addFullScreenUrlKeyword(String keyword){
+        if(keyword == null || keyword.isEmpty()){
+            return;
+        }
+        fullScreenUrlKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes a full-screen URL fragment, including the default one.
+     * Returns true if the fragment was present.
+     */
+    public boolean removeFullScreenUrlKeyword(String keyword){
+        return fullScreenUrlKeywords.remove(keyword);
+    }
+
+    /**
+     * Returns a read-only view of the current full-screen URL fragments.
+     */
+    public List<String> getFullScreenUrlKeywords(){
+        return Collections.unmodifiableList(fullScreenUrlKeywords);
     }
 
     @Override
@@ -82,11 +123,11 @@
         // the load time.
         startTime = System.currentTimeMillis();
         try {
-            // On a page whose URL contains index_index.html, both the title bar and the status bar
-            // spacer are hidden. On any other page only the spacer is made visible again, and the
-            // title bar's visibility is left as it is. Lookup or cast failures are caught so that
-            // page loading goes on.
-            if (s.contains("index_index.html")) {
+            // On a page whose URL contains one of the full-screen fragments (by default only
+            // index_index.html), both the title bar and the status bar spacer are hidden. On any
+            // other page only the spacer is made visible again, and the title bar's visibility is
+            // left as it is. Lookup or cast failures are caught so that page loading goes on.
+            if (isFullScreenUrl(s)) {
                 ((Activity)apWebView.getView()
                         .getContext()).findViewById(R.id.h5_title_bar_layout)
                         .setVisibility(View.GONE);
@@ -121,6 +162,18 @@
         }
     }
 
+    /**
+     * True when the URL contains any of the configured full-screen fragments.
+     */
+    private boolean isFullScreenUrl(String url){
+        for(String keyword : fullScreenUrlKeywords){
+            if(url.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(APWebView apWebView, int error, String s, String s1) {
 
